Rows in the zone list do not always carry four courses. When a row has fewer, tapping one of its empty image slots crashes the app with an index-out-of-range error. An empty slot should simply ignore the tap, while slots that do have a course keep opening the display page exactly as they do now. Four identical copies of the click handling also make this easy to get wrong again.

Each row of the adapter binds four images. Each image has its own anonymous SingleClickListener. Each listener reads model.getCourseList().get(n) five times, with n fixed at 0, 1, 2 or 3. It copies poster, play count, subtitle, audio id and title into a new ShenerCategoryHoldVo, then calls CommonUtil.startActivity with DisplayHoldActivity. The comments above the listeners already admit the catch: the list must have at least n + 1 entries, or get throws. Nothing checks this. A row holding two courses still shows four clickable images, and a tap on the third or fourth one ends in an IndexOutOfBoundsException inside a click handler. A list that is null fails on the first tap too, with a NullPointerException instead.

The fix I want is for a slot without a course to do nothing on click. The four listeners are already identical apart from the index, so the natural move is one private helper. It takes the image view, the row model and the index, and installs the listener. The listener first checks that getCourseList() is non-null and that the index is below its size, and returns early otherwise. After that it does the same five-field copy and starts the same activity as today. onBindViewHolder then just calls the helper four times, with indices 0 to 3, for linkItem1Image to linkItem4Image. I could instead paste the same bounds check into each of the four listeners. But that keeps four copies of a twelve-line block that have to stay in step, and that duplication is how the missing check spread to all four in the first place. I am not hiding empty images in the layout either. The row layout probably has more per-slot content than just the image, and changing visibility would be a visual decision beyond what this needs.

Timing stays as it is. The helper reads getCourseList() when the click happens, not at bind time, the same as the present listeners, and it still closes over the model bound for that row. The comment about model capture stays true. The comment saying the list "must have at least one entry for index 0, or get throws" becomes false, so I replace it with one saying that a slot with no course ignores the click. SingleClickListener and CommonUtil are used exactly as before, and the helper takes the image as a plain View, which is already imported, so no new imports are needed. The ZoneFragment caller constructs the adapter with no arguments, and that does not change.

Take a row whose course list holds two courses. Tapping the second image today reads get(1) and opens DisplayHoldActivity with that course's poster, play count, subtitle, audio id and title. The same happens afterwards. Tapping the third image today calls get(2) on a two-element list and throws. Afterwards, index 2 is not below size 2, so the listener returns and nothing opens. A row with four courses behaves the same on all four images before and after.

A test should bind a row with fewer than four courses and tap every image. The slots with a course must start the activity carrying the right course's fields. The empty slots must neither throw nor start anything. A null course list should also be covered: any tap is ignored.

@@ -25,66 +25,39 @@
         return R.layout.zone_fragment_adapter_holder;
     }
 
+    /**
+     * Makes the image open the course at the given index of the row's course list. When the list
+     * is missing or has no entry at that index, the click is ignored.
+     */
+    private void bindCourseClick(View image, final ZoneFragmentVo model, final int index) {
+        image.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                if (model.getCourseList() == null || index >= model.getCourseList().size()) {
+                    return;
+                }
+                ShenerCategoryHoldVo shenerCourseDetailHoldVo = new ShenerCategoryHoldVo();
+                shenerCourseDetailHoldVo.setPoster(model.getCourseList().get(index).getPoster());
+                shenerCourseDetailHoldVo.setPlayCount(model.getCourseList().get(index).getPlayCount());
+                shenerCourseDetailHoldVo.setSubTitle(model.getCourseList().get(index).getSubTitle());
+                shenerCourseDetailHoldVo.setAudioId(model.getCourseList().get(index).getAudioId());
+                shenerCourseDetailHoldVo.setTitle(model.getCourseList().get(index).getTitle());
+                CommonUtil.startActivity(DisplayHoldActivity.class, shenerCourseDetailHoldVo);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<ZoneFragmentAdapterHolderBinding> holder, int position) {
         // model is captured by all four listeners, so a click reads the course list of the row as
         // it was bound, not as it is at click time.
         final ZoneFragmentVo model = resource.get(position);
         holder.binding.setModel(model);
-        // getCourseList() is read when the image is clicked, not when the row is bound. The list
-        // must have at least one entry for index 0, or get throws. The same rule holds for indices
-        // 1 to 3 in the listeners below.
-        holder.binding.linkItem1Image.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                ShenerCategoryHoldVo shenerCourseDetailHoldVo = new ShenerCategoryHoldVo();
-                shenerCourseDetailHoldVo.setPoster(model.getCourseList().get(0).getPoster());
-                shenerCourseDetailHoldVo.setPlayCount(model.getCourseList().get(0).getPlayCount());
-                shenerCourseDetailHoldVo.setSubTitle(model.getCourseList().get(0).getSubTitle());
-                shenerCourseDetailHoldVo.setAudioId(model.getCourseList().get(0).getAudioId());
-                shenerCourseDetailHoldVo.setTitle(model.getCourseList().get(0).getTitle());
-                CommonUtil.startActivity(DisplayHoldActivity.class, shenerCourseDetailHoldVo);
-            }
-        });
-        // Same copy as above, taken from the course at index 1, so the list needs at least two
-        // entries.
-        holder.binding.linkItem2Image.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                ShenerCategoryHoldVo shenerCourseDetailHoldVo = new ShenerCategoryHoldVo();
-                shenerCourseDetailHoldVo.setPoster(model.getCourseList().get(1).getPoster());
-                shenerCourseDetailHoldVo.setPlayCount(model.getCourseList().get(1).getPlayCount());
-                shenerCourseDetailHoldVo.setSubTitle(model.getCourseList().get(1).getSubTitle());
-                shenerCourseDetailHoldVo.setAudioId(model.getCourseList().get(1).getAudioId());
-                shenerCourseDetailHoldVo.setTitle(model.getCourseList().get(1).getTitle());
-                CommonUtil.startActivity(DisplayHoldActivity.class, shenerCourseDetailHoldVo);
-            }
-        });
-        // Same copy, from index 2, so the list needs at least three entries.
-        holder.binding.linkItem3Image.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                ShenerCategoryHoldVo shenerCourseDetailHoldVo = new ShenerCategoryHoldVo();
-                shenerCourseDetailHoldVo.setPoster(model.getCourseList().get(2).getPoster());
-                shenerCourseDetailHoldVo.setPlayCount(model.getCourseList().get(2).getPlayCount());
-                shenerCourseDetailHoldVo.setSubTitle(model.getCourseList().get(2).getSubTitle());
-                shenerCourseDetailHoldVo.setAudioId(model.getCourseList().get(2).getAudioId());
-                shenerCourseDetailHoldVo.setTitle(model.getCourseList().get(2).getTitle());
-                CommonUtil.startActivity(DisplayHoldActivity.class, shenerCourseDetailHoldVo);
-            }
-        });
-        // Same copy, from index 3, so the list needs at least four entries.
-        holder.binding.linkItem4Image.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                ShenerCategoryHoldVo shenerCourseDetailHoldVo = new ShenerCategoryHoldVo();
-                shenerCourseDetailHoldVo.setPoster(model.getCourseList().get(3).getPoster());
-                shenerCourseDetailHoldVo.setPlayCount(model.getCourseList().get(3).getPlayCount());
-                shenerCourseDetailHoldVo.setSubTitle(model.getCourseList().get(3).getSubTitle());
-                shenerCourseDetailHoldVo.setAudioId(model.getCourseList().get(3).getAudioId());
-                shenerCourseDetailHoldVo.setTitle(model.getCourseList().get(3).getTitle());
-                CommonUtil.startActivity(DisplayHoldActivity.class, shenerCourseDetailHoldVo);
-            }
-        });
+        // getCourseList() is read when an image is clicked, not when the row is bound. An image
+        // whose index has no course in the list ignores the click.
+        bindCourseClick(holder.binding.linkItem1Image, model, 0);
+        bindCourseClick(holder.binding.linkItem2Image, model, 1);
+        bindCourseClick(holder.binding.linkItem3Image, model, 2);
+        bindCourseClick(holder.binding.linkItem4Image, model, 3);
     }
 }
